In the channel tab, pressing Right on the last card of a row never reaches the channel that follows it, which sits at the start of the row below. Viewers have to press Down and then Left three times. Right should carry on to that next channel, so the whole list can be walked with one key. Every other key press, and Right elsewhere in the grid, should behave as now.

The grid is a VerticalGridView set to four columns, filled from the channels adapter in order. Card 3 ends the first row and card 4 starts the second. They are neighbours in the list but sit at opposite edges of the screen. setupListeners only attaches a click listener to each card and does nothing about keys, so a Right press falls to ordinary directional focus search. That search looks for something further to the right, and the grid has no fifth column to offer. For a channel list, which people tend to step through in sequence, that is an awkward stop at every fourth card.

I want to handle this on the grid itself, with its key intercept listener, because the grid knows the selected position and the adapter knows the count. The BrowseFrameLayout around it also has a focus search hook, but MainActivity obtains that frame through getBrowseFrameLayout and probably installs its own focus handling there, so a second listener on it could displace that. A key listener on each card is also possible, but it would have to work out positions from holders when the grid already tracks the selection. The row arithmetic needs the column count, so the literal 4 becomes a constant used by both the layout and the key check; otherwise changing one would silently break the other.

The rule is narrow. Only a key-down of Right is considered, and it is consumed only when the following position is a multiple of four and exists in the adapter. Take ten channels. At position 3 today, the press finds no card to the right in the grid; with the new rule the next position is 4, which divides evenly by four and is below ten, so card 4 is selected. At position 5 the next is 6, which leaves a remainder of 2, so the listener returns false and focus moves as it does now.

The end of the list needs care. With eight channels and position 7 selected, the next position is 8, a multiple of four but not below the size, so the key passes through untouched. With no selection, getSelectedPosition gives -1 and the next position comes out as 0, which also divides evenly; requiring a positive value rules that out. Held keys arrive as repeated key-downs, so holding Right keeps moving through the rows. I use the smooth selection call so the grid scrolls to a row below the screen rather than jumping.

I leave Left alone on purpose: at the first column it may well be how a viewer gets out of the grid, and taking it over could trap focus. The rule also assumes left-to-right layout, where the last column is on the right. A test should pin down positions 3 and 5 of ten, position 7 of eight, and that a key-up or any other key is never consumed.

@@ -7,6 +7,7 @@
 package vn.galvalix.vtvgotv.view.fragment;
 
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
  * The channel tab: a grid of every live channel; a channel opens its details, which play it.
  */
 public class ChannelFragment extends BaseFragment {
+    /** Cards per row; the Right key handling relies on it to find the end of a row. */
+    private static final int COLUMNS = 4;
+
     private BrowseFrameLayout browseFrame;
     private VerticalGridView grid;
     private ArrayObjectAdapter channels;
@@ -49,7 +53,7 @@
         browseFrame = (BrowseFrameLayout) rootView.findViewById(R.id.browse_frame);
         ((TextView) rootView.findViewById(R.id.grid_title)).setText(R.string.channel);
         grid = (VerticalGridView) rootView.findViewById(R.id.grid);
-        grid.setNumColumns(4);
+        grid.setNumColumns(COLUMNS);
         channels = new ArrayObjectAdapter(new CardPresenter(context));
         grid.setAdapter(new ItemBridgeAdapter(channels));
     }
@@ -60,6 +64,22 @@
 
     @Override
     public void setupListeners() {
+        // Right on the last card of a row goes on to the first card of the next row. Every other
+        // key, Left included, is left to the normal focus search.
+        grid.setOnKeyInterceptListener(event -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
+            // With nothing selected the position is -1, so next is 0 and the key is not taken.
+            int next = grid.getSelectedPosition() + 1;
+            boolean startsRow = next > 0 && next % COLUMNS == 0;
+            if (!startsRow || next >= channels.size()) {
+                return false;
+            }
+            grid.setSelectedPositionSmooth(next);
+            return true;
+        });
         ((ItemBridgeAdapter) grid.getAdapter()).setAdapterListener(new ItemBridgeAdapter.AdapterListener() {
             @Override
             public void onCreate(ItemBridgeAdapter.ViewHolder holder) {
